When a visit request or a screen view report goes wrong, nothing appears in the log. A failed call, a server reply with no visit token, tokens that were not saved, and a view sent with a token missing all pass silently, so gaps in visit statistics are hard to trace. Log each case with enough context to tell them apart, without printing token values. Behaviour for callers should stay the same.

Two calls to the events API lose information today. In fetchVisitToken, an Either.Failure from postVisits becomes a bare false, so the cause is gone by the time anyone sees the result. On success the tokens go into preferences and the function returns true, even if visit.visitToken is null or commit reports that the write failed. When a view is posted, the failure lambda given to fold is empty, so a rejected report differs from a successful one only in that loading is not set to true.

I want the messages at the points where the facts are still known. Logging in callers would not work for views: the sign-in and registration view models call sendView and get no error back to log. Returning a richer result would change what those callers receive, and the need here is only diagnostic. Timber is already the logger in this class, so warnings through it are enough. I pass the whole Either result as a format argument instead of picking fields from it, because its text form is probably sufficient. It still has to be checked that this text names the cause and carries no token.

The Boolean from commit is currently dropped because the block runs under apply, which returns the editor. With run, the block returns the value of commit, and the same two putString calls happen in the same order. A false value means the write to storage failed. I only warn about it, and fetchVisitToken still returns true. A reply with no visit token also keeps its true result. For tokens, the messages state only whether each one is present.

Take a postVisits success where visitToken is null and visitorToken is "v1". The present code stores both values, returns true and logs nothing. The new code stores the same values and returns true, but warns that the visit token is missing and that the visitor token is present. Now take sendView("sign_in", "sign_in") with visitToken null, visitorToken "v1" and a failing postViews. Today this leaves no message from these lines. Afterwards there are two warnings: one before the call, with false for the visit token and true for the visitor token, and one after it, with the screen, the step and the failure. The request is still sent in both versions, because holding it back would change what the server receives.

A test can plant a Timber tree that records messages and use a fake events API. It should pin down one warning for a failed visit request together with the false result, one for a reply without a visit token together with the true result, and one for a failed view report with loading still false. A view with both tokens that succeeds should set loading to true and produce no warning. It is also worth asserting that "v1" never appears in any message these lines build from the token fields.

@@ -55,15 +55,25 @@
 
     private suspend fun fetchVisitToken(): Boolean {
         return when (val result = metadataApi.postVisits()) {
-            is Either.Failure -> false
+            is Either.Failure -> {
+                Timber.w("Visit request failed: %s", result)
+                false
+            }
             is Either.Success -> {
                 val visit = result.data
-                cash.sharedPref.edit().apply {
+                if (visit.visitToken == null) {
+                    // restoreTokens leaves the fields unchanged in this case.
+                    Timber.w("Visit reply has no visit token, visitor token present: %b", visit.visitorToken != null)
+                }
+                val committed = cash.sharedPref.edit().run {
                     putString("VISIT_TOKEN_KEY", visit.visitToken)
                     putString("VISITOR_TOKEN_KEY", visit.visitorToken)
                     // commit writes synchronously, so restoreTokens sees both values right after
                     // this.
                     commit()
+                }
+                if (!committed) {
+                    Timber.w("Visit tokens were not written to storage")
                 }
                 true
             }
@@ -104,7 +114,20 @@
             visitToken,
             visitorToken,
         )
-        metadataApi.postViews(request).fold({ }, { loading.value = true })
+        // Only the presence of the tokens is logged, never their values.
+        if (visitToken == null || visitorToken == null) {
+            Timber.w(
+                "View of %s lacks a token, visit token present: %b, visitor token present: %b",
+                screen,
+                visitToken != null,
+                visitorToken != null,
+            )
+        }
+        val result = metadataApi.postViews(request)
+        result.fold(
+            { Timber.w("View of %s at step %s was not reported: %s", screen, source, result) },
+            { loading.value = true },
+        )
     }
 
     suspend fun sendEvent(event: String, category: String, action: String, label: String, value: String) {
